When a face identification fails, the screen shows a toast and otherwise leaves almost nothing in the log. If the failure message can't be read, there is nothing at all beyond a printed stack trace. The screen also lays itself out by the cached face state without recording which state it used. Failures and layout choices should be traceable in the log.

Today the SDK result listener logs the raw result once, parses it into faceBackBean and branches on ret_code. On "000000" it uploads through faceAutPersenter.postImgData and logs nothing about what it sends. On any other code it reads ret_msg from the raw JSON and toasts it. If that read throws a JSONException, the only trace is e.printStackTrace(). That output is easy to miss, and it carries neither the code nor the order. In getOrderID the layout depends entirely on userStateBean.getFace(), but the value used is never logged. The early return for a missing state is silent, so a screen that stays in its inflated layout gives no hint why.

I want targeted LogUtil.e lines at these decision points, using the same LogUtil.e(message, getClass()) form the listener already uses for face_result. On success I log the partner order id and the living attack tag just before the upload. On failure I log the ret_code with the partner order id, and then the ret_msg that is about to be toasted. When ret_msg can't be read, I log the exception message next to the existing printStackTrace. In getOrderID I log the face state up front and note the early return when no state is cached. I deliberately use faceBackBean.getPartner_order_id() rather than setFace's orderId parameter. That parameter isn't declared final, and capturing it in the anonymous listener could fail on older source levels.

The toast text, the order of calls, the upload arguments and the layout branches all stay as they are. Only log output is added. ret_msg is read once into a local and reused for both the log and the toast, so what the user sees doesn't change. If userStateBean is null, the new state log prints "null" instead of dereferencing it.

Take a result whose ret_code is "900001" and whose ret_msg is "timeout". Today it produces the face_result log and a "timeout" toast. With the new lines it also logs "face_identify_failed ret_code=900001 partner_order_id=…" and "face_identify_failed ret_msg=timeout", and shows the same toast. If ret_msg is absent, today only a stack trace prints. Now a face_identify_failed line carries the JSONException message as well. When no face state is cached, getOrderID now logs "face_state=null" and the no-cached-state line before returning.

@@ -149,12 +149,17 @@
                                 if (faceBackBean.getRet_code().equals("000000")) {
                                     showLoading();
                                     passWordBean = MySharedData.getAllDate(mActivity, passWordBean);
+                                    LogUtil.e("face_identify_ok partner_order_id=" + faceBackBean.getPartner_order_id() + " living_attack=" + faceBackBean.getRisk_tag().getLiving_attack(), getClass());
                                     faceAutPersenter.postImgData(faceBackBean.getBe_idcard(), faceBackBean.getPartner_order_id(), passWordBean.getUserID(), faceBackBean.getLiving_photo(), faceBackBean.getRisk_tag().getLiving_attack());
                                 } else {
+                                    LogUtil.e("face_identify_failed ret_code=" + faceBackBean.getRet_code() + " partner_order_id=" + faceBackBean.getPartner_order_id(), getClass());
                                     try {
                                         JSONObject jsonObject = new JSONObject(result);
-                                        showToast(jsonObject.getString("ret_msg"));
+                                        String retMsg = jsonObject.getString("ret_msg");
+                                        LogUtil.e("face_identify_failed ret_msg=" + retMsg, getClass());
+                                        showToast(retMsg);
                                     } catch (JSONException e) {
+                                        LogUtil.e("face_identify_failed, ret_msg unreadable: " + e.getMessage(), getClass());
                                         e.printStackTrace();
                                     }
                                 }
@@ -266,8 +271,10 @@
         // The info is stored before the state check, so the OK button can use it even when no face
         // state is cached.
         this.faceInfoBean = faceInfoBean;
+        LogUtil.e("face_state=" + (userStateBean == null ? "null" : userStateBean.getFace()), getClass());
         // With no cached state the layout is left as it was inflated.
         if (userStateBean == null || userStateBean.getFace() == null) {
+            LogUtil.e("no cached face state, layout left unchanged", getClass());
             return;
         } else if (userStateBean.getFace().equals("2") || userStateBean.getFace().equals("3")) {
             ImageLoader.getInstance().displayImage(faceInfoBean.getBody().getPic_path(), ivImage, new ImageLoadingListener() {
